Several checks in the home screen tests are weaker than their comments claim. If the first-start loading dialog never appears, the test dies with a bare NullPointerException inside the wait, not a clear failure. The tab walk says every tab button finishes the screen it leaves, but it checks only the first. The back-press loop can pass later rounds on a toast left over from an earlier round. The fast case, a second press well inside two seconds, is never tried. No test shows that a later start fills home without locating the city. These gaps should be closed.

The first test finds the first-start loading dialog by walking ShadowDialog.getShownDialogs() and keeping the last ProgressDialog whose message is "第一次启动加载数据...". It copies the result into a final local, shown, and then waits on !shown.isShowing(). The comment next to the loop says that if no dialog matches, shown stays null and the wait cannot pass. That is true, but the failure is a NullPointerException thrown from inside the lambda. The message then points at waitFor, not at the missing dialog. I want the absence reported plainly, with a message, before the wait starts.

That dialog lookup is also something a second test needs. A later start should show no first-start loading dialog at all, and checking that means searching the shown dialogs by the same message. So I move the search into a small static helper, shownProgress, that returns the last matching ProgressDialog or null. I also turn the message text into a constant, FIRST_START_LOADING, so both tests look for exactly the same string. The first test then calls the helper and asserts the result is not null, with a message, before the wait. I rewrite the old comment, because its sentence about the wait failing stops being true once the null case fails earlier. At the end of that test I add a not-null check on logos.brands before its size is read. If no LoadLogoEvent arrives, the failure then says so rather than throwing another NullPointerException.

The class comment at the top of the file says some tests call locatedBefore so that home fills from known data. The Javadoc on locatedBefore says home fills at once and nothing is located. No test checks either claim. The tab-navigation test uses locatedBefore only to get past the first start, and the city-switching test goes straight to another screen. I add a test that seeds the tables with loadData, as the switching test already does, calls locatedBefore("深圳") and builds the main activity.

It then idles the main looper for the same 700 ms the locating test allows for a posted result. After that it asserts three things. No service intent is queued, which is shadowOf(app).peekNextStartedService() returning null. No first-start loading dialog was shown. The cityname text reads "深圳". It also asserts that firststartapp is still false after startup, since locatedBefore wrote it false.

For the content of home I do not want to carry over the first test's literal counts, because loadData probably seeds the same tables but that is not certain. So I tie the checks to the data itself. The horizontalscrollviewlinear child count must equal Category_componentsTableHelper(app).FindAll().size(); in the first test both are 6. The truck gallery must simply not be empty. That pins down "home fills" without betting on the seed.

One edge case in the new test is timing. In the first start the location service is queued from background work, which is why the locating test polls with waitFor. Proving that something does not happen cannot use a poll. The 700 ms idle is the same window the other test treats as long enough for posted work. Since locatedBefore writes firststartapp as false, the activity probably never reaches the code that queues the service at all, so the assertion is not racing a thread that is about to start it.

In the tab test, the comment says each tab button finishes the current screen as it opens the next. Only main.isFinishing() is asserted. The contacts, help and more screens are opened and left without a check. I add assertTrue on contacts.isFinishing() after the help button, help.isFinishing() after the more button, and more.isFinishing() after the main button. These are exactly the checks the comment already promises, and nothing else in that test changes.

The back-press test loops over four tab screens, and here lies the subtler gap. Its first check in each round is that ShadowToast.getTextOfLatestToast() equals "再次点击退出应用". Robolectric clears toasts between tests, not between rounds of one loop. From the second round on, the latest toast is still the one from the round before, which has the same text. If ContactsActivity's first press showed nothing, the assertion would still pass.

The comment about the expired press says the next press only shows the toast again, but only assertFalse(tab.isFinishing()) checks it. So at the start of each round I call ShadowToast.reset(), together with writing the two session flags. After the first press I assert ShadowToast.shownToastCount() is 1, and after the press that follows the 2000 ms idle I assert it is 2. Here is how that plays out in round two, for ContactsActivity. If its first press shows no toast, today's check still reads "再次点击退出应用" from round one and passes. With the change, the count after the reset is 0 and the assertion against 1 fails.

The test is named for a second back within two seconds, yet it never makes one. Every round waits out the full 2000 ms, and the exit comes from a third press made with no idle before it. The case a user hits, pressing, pausing briefly and pressing again, is not tested. I add a second test over the same four screens. Each round presses once, checks the toast, idles 1000 ms and presses again, and that second press must end the app.

I pick 1000 ms on purpose. The existing test shows that 2000 ms counts as expired, but the lines do not show whether the window check is strict or inclusive. So I stay well inside the window and do not probe 1999 ms, which would rest on a detail I cannot pin down. A press 1000 ms after the first should exit under either reading. That is also the behaviour the comment "After 2000 ms the first press has expired" implies.

Both back tests end each round with the same four checks. The tab and the other PromotionActivity must be finishing, and firststartapp and isToCallPhoneFromTeddy must both read false. Both tests also set up flags and press back the same way. So I add small helpers: armExit writes the two flags as true and clears the toasts, pressBack sends a KEYCODE_BACK down event, and assertExited holds the four end checks. The four screen classes go into a TABS constant so the two tests cannot drift apart. The exit toast text becomes EXIT_TOAST. The existing test keeps every check it had, including assertFalse(tab.isFinishing()) after the expired press. armExit and assertExited use the inherited app, so they are instance methods. shownProgress and pressBack need nothing from the instance and stay static.

I considered wrapping the first test in try/finally so the Logos subscriber is unregistered even when an assertion fails. I leave it for now. It would reindent the whole test for a leak that only matters after a failure, while the problems above hide real failures today.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. ShadowToast.reset and ShadowToast.shownToastCount come from the ShadowToast class the file already imports. The TABS array is built as a raw Class array, exactly as the loop built it before. That is an unchecked conversion, so the field carries @SuppressWarnings("unchecked").

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
 
 public class HomeTest extends AppTest {
 
+	/** The message of the dialog shown while a first start loads every table. */
+	private static final String FIRST_START_LOADING = "第一次启动加载数据...";
+
+	/** The toast the first back press shows on a tab screen. */
+	private static final String EXIT_TOAST = "再次点击退出应用";
+
+	/** The four tab screens, each with its own back handling. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] TABS = new Class[] { MainActivity.class, ContactsActivity.class, HelpActivity.class, MoreActivity.class };
+
 	private MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -68,6 +80,39 @@
 		TeddyApp.isupdateData = true;
 	}
 
+	/** The last shown ProgressDialog with this message, or null when none was shown. */
+	private static Dialog shownProgress(String message) {
+		Dialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && message.equals(shadowOf((ProgressDialog) dialog).getMessage())) {
+				found = dialog;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets both session flags so the exit can be seen to reset them, and clears the toasts of
+	 * earlier rounds so each round counts only its own.
+	 */
+	private void armExit() {
+		PreferenceHelper.write(app, "Teddy", "firststartapp", true);
+		PreferenceHelper.write(app, "Teddy", "isToCallPhoneFromTeddy", true);
+		ShadowToast.reset();
+	}
+
+	private static void pressBack(Activity tab) {
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The app has exited: both screens finish and both session flags are reset. */
+	private void assertExited(Activity tab, Activity other) {
+		assertTrue(tab.isFinishing());
+		assertTrue(other.isFinishing());
+		assertFalse(PreferenceHelper.readBoolean(app, "Teddy", "firststartapp", true));
+		assertFalse(PreferenceHelper.readBoolean(app, "Teddy", "isToCallPhoneFromTeddy", true));
+	}
+
 	/**
 	 * A public static class with a public onEvent method, the form this EventBus uses to find
 	 * subscribers. It keeps only the last brand list posted.
@@ -85,16 +130,11 @@
 		Logos logos = new Logos();
 		EventBus.getDefault().register(logos);
 		MainActivity main = main();
-		Dialog loading = null;
 		// The loading dialog is found by its message among all shown dialogs, and the last match
-		// wins. If none is shown, shown stays null and the wait below cannot pass.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof ProgressDialog && "第一次启动加载数据...".equals(shadowOf((ProgressDialog) dialog).getMessage())) {
-				loading = dialog;
-			}
-		}
-		// Copied into a final local so the lambda can capture it.
-		final Dialog shown = loading;
+		// wins. Without it the wait below could only end in a NullPointerException, so its absence
+		// is reported plainly first.
+		final Dialog shown = shownProgress(FIRST_START_LOADING);
+		assertNotNull("the first-start loading dialog is not shown", shown);
 		// The dialog closes once the first-start load ends, so the table counts below are
 		// complete.
 		waitFor(() -> !shown.isShowing());
@@ -115,7 +155,25 @@
 		assertEquals(6, ((ViewGroup) main.findViewById(R.id.horizontalscrollviewlinear)).getChildCount());
 		// Unregistered before the check so the subscriber does not outlive the test.
 		EventBus.getDefault().unregister(logos);
+		assertNotNull("no LoadLogoEvent was posted", logos.brands);
 		assertEquals(3, logos.brands.size());
+	}
+
+	@Test
+	public void laterStartFillsHomeFromKnownDataWithoutLocating() throws Exception {
+		loadData();
+		locatedBefore("深圳");
+		MainActivity main = main();
+		// The same 700 ms a located result needs gives any posted work the time to show itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertNull(shownProgress(FIRST_START_LOADING));
+		assertEquals("深圳", ((TextView) main.findViewById(R.id.cityname)).getText().toString());
+		assertFalse(PreferenceHelper.readBoolean(app, "Teddy", "firststartapp", true));
+		// Home is filled from the tables already on the device: one view per component and a
+		// non-empty truck gallery.
+		assertEquals(new Category_componentsTableHelper(app).FindAll().size(), ((ViewGroup) main.findViewById(R.id.horizontalscrollviewlinear)).getChildCount());
+		assertTrue(((ViewGroup) main.findViewById(R.id.truckgallerylinear)).getChildCount() > 0);
 	}
 
 	@Test
@@ -199,10 +257,13 @@
 		assertTrue(main.isFinishing());
 		ContactsActivity contacts = open(main, ContactsActivity.class);
 		contacts.findViewById(R.id.helpbutton).performClick();
+		assertTrue(contacts.isFinishing());
 		HelpActivity help = open(contacts, HelpActivity.class);
 		help.findViewById(R.id.morebutton).performClick();
+		assertTrue(help.isFinishing());
 		MoreActivity more = open(help, MoreActivity.class);
 		more.findViewById(R.id.mainbutton).performClick();
+		assertTrue(more.isFinishing());
 		open(more, MainActivity.class);
 		// ComponentsActivity is built on its own, since its title back button only finishes it.
 		ComponentsActivity components = Robolectric.buildActivity(ComponentsActivity.class).setup().get();
@@ -214,26 +275,41 @@
 	public void aSecondBackWithinTwoSecondsEndsTheAppOnEachTabScreen() throws Exception {
 		locatedBefore("深圳");
 		// Each tab screen has its own back handling, so all four are checked.
-		for (Class<? extends Activity> screen : new Class[] { MainActivity.class, ContactsActivity.class, HelpActivity.class, MoreActivity.class }) {
+		for (Class<? extends Activity> screen : TABS) {
 			Activity tab = Robolectric.buildActivity(screen).setup().get();
 			// This second open activity must also finish when the app exits.
 			Activity other = Robolectric.buildActivity(PromotionActivity.class).setup().get();
-			// Both flags are set before the presses so the test can see the exit reset them.
-			PreferenceHelper.write(app, "Teddy", "firststartapp", true);
-			PreferenceHelper.write(app, "Teddy", "isToCallPhoneFromTeddy", true);
-			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+			armExit();
+			pressBack(tab);
+			// Counting the toasts keeps a toast from an earlier round from passing for this one.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 			// After 2000 ms the first press has expired. The next press therefore only shows the
 			// toast again, and the one after it exits.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-			tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			pressBack(tab);
 			assertFalse(tab.isFinishing());
-			tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			assertTrue(tab.isFinishing());
-			assertTrue(other.isFinishing());
-			assertFalse(PreferenceHelper.readBoolean(app, "Teddy", "firststartapp", true));
-			assertFalse(PreferenceHelper.readBoolean(app, "Teddy", "isToCallPhoneFromTeddy", true));
+			assertEquals(2, ShadowToast.shownToastCount());
+			pressBack(tab);
+			assertExited(tab, other);
 		}
 	}
+
+	@Test
+	public void aSecondBackWellInsideTwoSecondsEndsTheAppAtOnce() throws Exception {
+		locatedBefore("深圳");
+		for (Class<? extends Activity> screen : TABS) {
+			Activity tab = Robolectric.buildActivity(screen).setup().get();
+			Activity other = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+			armExit();
+			pressBack(tab);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+			assertFalse(tab.isFinishing());
+			// 1000 ms is well inside the window, so this second press exits straight away.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			pressBack(tab);
+			assertExited(tab, other);
+		}
+	}
 }
